When the "img_on_off" setting turns pictures off, picture rows in a thread show nothing useful. No image is fetched, no placeholder is set, and tapping the row does nothing. A reader on a slow or metered connection who wants to see one particular picture has to switch images back on for the whole app. Instead, each picture row should show the usual "no picture" placeholder. A tap on it should load just that picture in place, while every other picture stays unloaded. Once a picture is loaded this way, it should behave like any normal picture row, including opening the image browser.

Today the constructor sets isShowImg to false when the stored "img_on_off" value is the string "false". In getView, the shared TYPE_3 and TYPE_6 branch is wrapped in if(isShowImg). With images off, the branch does nothing. The row's ImageView keeps whatever its inflated layout gave it, gets no click listener and issues no asyncLoader.imageLoader call. The reader has no way to ask for a single picture short of flipping the global setting and reopening the thread.

The wanted behaviour is opt-in per picture. I keep a set of image URLs the reader has tapped, tapLoadedImgs, as a field of the adapter. The picture branch then runs the existing loading path when isShowImg is true or when the row's URL is in that set. Otherwise it runs a new "off" path. That path sets the noPic placeholder and stores the URL under R.id.img_url_id. Its click listener adds that URL to the set and calls notifyDataSetChanged. The rebind then takes the normal path for that row, with the same placeholder, load key, thumbnail request and browser click handler that images-on rows already get.

I key the set by URL rather than by position. Positions shift when notifyList swaps in a longer list, and ThreadDetailView does call notifyList on the same adapter. A URL keeps meaning the same picture. Keying by URL also means that if the same picture appears twice in a thread, one tap shows it in both places, which seems right. I considered flipping isShowImg itself on tap, but that would load every picture, which is exactly what the reader switched off. I also considered loading straight into the tapped view from the click listener. That would duplicate the whole loading block and its listener, while a rebind through getView reuses it unchanged.

Recycling needs care in the off path. Before, a TYPE_3 or TYPE_6 view with images off could never have held a loaded picture. Now a recycled view may come from a row that was tapped open. So the off path resets everything the on path sets. It sets the noPic drawable, the keyed URL tag and a fresh click listener. It also sets a plain tag of the form url + "_off_" + position. That tag matters because a late onLoadingComplete looks the view up with lv.findViewWithTag. Overwriting the old "_list_" key stops a bitmap still in flight for the previous row from painting over the placeholder.

I read the URL once before the condition, through a null check on getPdTypeBean. HashSet.contains accepts null and returns false. With images on, the behaviour for a row without type data is unchanged, because the existing ptBean.getMsg() still runs inside the on path exactly as before. With images off, such a row previously drew nothing and threw nothing. The off path is guarded with picUrl != null, so it still draws nothing and throws nothing. The TYPE_4 and TYPE_7 smiley rows are untouched and keep loading regardless of the setting, as they do now.

Take an example: a TYPE_3 row at position 4 whose message is "p", with images off. Today getView leaves the view as inflated, sets no tag and no listener, and a tap has no effect. With the change, the row shows nopic and its plain tag is "p_off_4". A tap adds "p" to tapLoadedImgs and rebinds. On the rebind, contains("p") is true, so the row gets the tag "p_list_4" and imageLoader is called with bmpTag "p_list". When the thumbnail arrives, it is displayed. With images on, the condition is true at once and everything proceeds exactly as it does now.

Nothing else in the file needs to change apart from two imports, java.util.HashSet and java.util.Set, and the field comment on isShowImg. That comment currently says image rows are skipped entirely, which will no longer be true. The set lives as long as the adapter, so tapped pictures survive notifyList and scrolling. They are forgotten when the thread view builds a new adapter, which matches how the other per-adapter state behaves.

A test should pin down several things with images off. Binding a picture row shows the placeholder and makes no loader call. Tapping it causes exactly that URL to be requested on the rebind. Other picture rows stay on the placeholder. A view recycled from a tapped row to an untapped one shows the placeholder again and carries the "_off_" tag, not the old load key. With images on, the existing binding should be unchanged.

@@ -62,7 +62,9 @@
 import com.torvivex.client.view.AdGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +78,15 @@
 	private AdGalleryAdapter adAdapter = null;
 	private AdGallery adGallery = null;
 	/**
-	 * Becomes false when the stored "img_on_off" setting is the string "false". getView then skips
-	 * binding TYPE_3 and TYPE_6 image rows entirely.
+	 * Becomes false when the stored "img_on_off" setting is the string "false". getView then shows
+	 * TYPE_3 and TYPE_6 image rows as a placeholder that loads its picture only when tapped.
 	 */
 	private boolean isShowImg = true;
+	/**
+	 * Image URLs the reader has tapped open while isShowImg is false. Rows showing one of these
+	 * URLs are bound as if images were on, for as long as this adapter lives.
+	 */
+	private Set<String> tapLoadedImgs = new HashSet<String>();
 	/**
 	 * "h" and "l" pick the large and small dimension sets in setTxSize. Any other value, including
 	 * the default "m", uses the medium set.
@@ -517,7 +524,10 @@
 				break;
 			case TYPE_3:				
 			case TYPE_6:
-	        	if(isShowImg){
+	        	// The URL is read up front so a tapped picture loads even with images switched off.
+	        	PostDetailTypeBean picBean = threadBean.getPdTypeBean();
+	        	String picUrl = picBean != null ? picBean.getMsg() : null;
+	        	if(isShowImg || tapLoadedImgs.contains(picUrl)){
 	        		// TYPE_3 and TYPE_6 share this code and differ only in layout and holder.
 	        		ImageView imgView = type == TYPE_3 ? viewtype3.img : viewtype6.img;
 					PostDetailTypeBean ptBean = threadBean.getPdTypeBean();
@@ -570,6 +580,23 @@
 		            }); 
 		            if(imgBitmap!=null)
 		            	displayer.display(imgBitmap, imgView);
+	        	}else if(picUrl!=null){
+	        		// With images switched off the row shows the placeholder and fetches nothing. A
+	        		// tap remembers the URL and rebinds, so only that picture is loaded. The plain tag
+	        		// is replaced so a late callback for a recycled row cannot paint over it.
+	        		ImageView offView = type == TYPE_3 ? viewtype3.img : viewtype6.img;
+	        		if(noPic==null)
+						noPic = mContext.getResources().getDrawable(R.drawable.nopic);
+	        		offView.setImageDrawable(noPic);
+	        		offView.setTag(R.id.img_url_id, picUrl);
+	        		offView.setTag(picUrl + "_off_" + position);
+	        		offView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tapLoadedImgs.add((String) v.getTag(R.id.img_url_id));
+							notifyDataSetChanged();
+						}
+					});
 	        	}
 				break;
 			case TYPE_4:
